The photo gallery screen always opens on the first photo. A caller that already knows which picture the user tapped, for example from a thumbnail strip or a shared link into the middle of a gallery, cannot open the gallery at that picture. In the same way, if the system recreates the screen, the user is put back on photo one. I want callers to be able to pass an optional 0-based page to open first, under the intent key "information_position". The screen should also come back on the page that was showing after a recreation. Existing launches must behave exactly as they do today.

Today initVp builds the page list from the photos and an optional trailing recommendation page. It sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. Because the page listener is attached after that call, the first caption is set by hand with showInfo(1, items.get(0).intro) just before the loop that fills dataSet. mPreviousPos is never initialised. It relies on its default of 0 to match the initial page, so the first onPageSelected does not reset a fragment that was never left. All of this assumes the pager starts at page 0.

The intent handling in onCreate reads INFORMATION_ID, INFORMATION_TITLE and INFORMATION_TYPE, and nothing else. onCreate also ignores savedInstanceState. After a configuration change or process recreation, the activity loads everything again and setCurrentItem(0) moves the user back to the start. The pager view probably keeps its own position in its saved view state, but the explicit setCurrentItem(0) after setAdapter would overwrite it anyway. Either way, the caption would not follow.

The feature therefore has two parts that share one mechanism: a start page for the first load. It can come from a new intent extra, and saved state overrides it when there is any. I keep that value in a field, mStartPos. Only the first load reads it. onRestart calls getPicsData(false), which never reaches initVp, so a refresh after returning from the comments screen does not move the pager. I say that in the field's comment.

The intent key has to be public, because callers must use it by name. The existing navigation helper builds its intent with new Intent(context, TMNewsPhotosActivity.class) and does not know the key. With the extra absent, getIntExtra returns 0, so that launch and every other current one still open page 0. The saved-state key is private, since only this class reads it. I read the extra right after INFORMATION_TYPE and before the JSON fallback branch. The fallback only replaces informationId and mType from the Star object, so a multi-window launch with a position extra still honours it. I do not add a field to Star, because that class lives elsewhere and its JSON shape is also stored as a footprint and a star payload.

For saving, I override onSaveInstanceState and call super first. Once the adapter exists, I store mViewPager.getCurrentItem(). Before the first details response arrives, the adapter is still null and getCurrentItem would report 0. In that case I store mStartPos instead, so a rotation during loading does not lose a requested start page. In onCreate, savedInstanceState.getInt(KEY_CURRENT_POSITION, mStartPos) falls back to the intent value when the key is missing.

The requested page has to be clamped, because callers can pass anything. I compute Math.max(0, Math.min(mStartPos, dataSet.size() - 1)). When dataSet is empty, the inner min gives at most -1 and the outer max gives 0, which is what setCurrentItem(0) does today. A negative request opens page 0. A request beyond the end opens the last page. When the gallery has a related list, that is the recommendation page. I considered clamping to the photo range only, so that a position never lands on the recommendation page. But a user who was on the recommendation page when the screen was recreated should come back there, and clamping to photos would quietly move them to the last photo.

Starting on a page other than 0 means the initial UI state must match that page, not photo one. The page listener already has exactly the right logic. For a photo page it shows the 1-based caption, sets the photos title and shows the bottom bar. For the recommendation page it sets the title to "推荐" and makes the bottom bar INVISIBLE. I move that logic into a small private method, showPageState(position). onPageSelected calls it after the reset block, and initVp calls it for the start page. The two paths cannot drift apart, and the listener stays as short as before.

I am careful about page 0. Today a gallery with no photos and only a related list opens on the recommendation page without a retitle or a hidden bar, because only the showInfo call for the first photo exists. If initVp called showPageState for every start page, that case would change. So when the clamped start is 0, I keep the old behaviour exactly: showInfo(1, items.get(0).intro) if there are photos, nothing otherwise. Only a start above 0 goes through showPageState. The showInfo call moves from just before the dataSet loop to after setCurrentItem. That is harmless, because showInfo reads only mDetails, which getPicsData has already assigned, and the two text views.

I set mPreviousPos to the start page right after setCurrentItem. Without that, opening at page 2 and swiping to page 3 would make onPageSelected reset page 0 instead of page 2. That would leave the page just left in whatever zoomed or scrolled state resetView is meant to clear. The field's comment currently says it starts at 0 by default. That becomes false, so I rewrite it to say the pager build sets it to the start page. The comment above the old showInfo call, about the listener not being told of the initial selection, moves next to the new code and now names the start page.

Take an example with five photos and an extra of 2. Today the pager shows page 0 with a caption beginning "(1/5) ", followed by "[原创]" for an original gallery and then that photo's intro. Under the new lines the pager opens on page 2 and showPageState(2) sets the caption to "(3/5) " followed by the third photo's intro. The title is the photos string and the bottom bar is visible. mPreviousPos is 2, so swiping to page 3 resets the fragment on page 2.

A second example has three photos, a related list and an extra of 9. dataSet has four entries, so the start clamps to 3, the recommendation page. The title becomes "推荐" and bottomContainer is INVISIBLE, just as if the user had swiped there. Today the same launch shows photo one with "(1/3) ". With an extra of 0, or none, both versions set the caption for photo one, leave mPreviousPos at 0 and do not touch the title or bar.

One edge case is an onPageSelected that the pager might fire during setAdapter. The listener is still added after setCurrentItem, exactly as before, so the ordering of callbacks does not change. I also leave the pager's offscreen limit, adapter creation and listener registration untouched. The fragment resets still use adapter.instantiateItem as they do now.

A test should pin down four things. A launch without the extra still lands on page 0 with the "(1/N) " caption. A launch with a valid position opens that page with the matching 1-based caption. An out-of-range position opens the last page, including the recommendation page when one exists. After the activity is recreated while on page k, it reopens on page k rather than page 0. The existing gallery test opens the screen through the normal launch path, so it is the natural place to add intent extras and a recreate step.

@@ -96,6 +96,16 @@
      * 图集类型 标签
      */
     public static final String INFORMATION_TYPE = "information_type";
+    /**
+     * Intent key for the 0-based page to open first. Absent means page 0. Values outside the pager
+     * are clamped to the first or last page, and a page past the photos opens the recommendation
+     * page when the gallery has one.
+     */
+    public static final String INFORMATION_POSITION = "information_position";
+    /**
+     * Saved-state key for the page that was showing, so a recreated screen reopens it.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
 
     private ViewPager mViewPager;
@@ -135,10 +145,15 @@
      */
     private int mType;  // 1 图集类型 ， 2 专题图集
     /**
-     * Starts at 0 by default, so the first selection of page 0 resets nothing, because the
-     * positions match.
+     * Set to the start page when the pager is built, so the first selection of that page resets
+     * nothing, because the positions match.
      */
     private int mPreviousPos;  // 前一个页面
+    /**
+     * 0-based page the pager opens on, from the intent or from saved state. Only the first load
+     * uses it; the refresh from onRestart does not move the pager.
+     */
+    private int mStartPos;
     /**
      * Shared by changeTitleState and the bottomContainer branch of onClick, which both flip it
      * along with the title row's visibility.
@@ -205,6 +220,11 @@
         informationId = intent.getIntExtra(INFORMATION_ID, -1);
         informationTitle = intent.getStringExtra(INFORMATION_TITLE);
         mType = intent.getIntExtra(INFORMATION_TYPE, 1);
+        // Page to open first, 0 when absent. After a recreation the page that was showing wins.
+        mStartPos = intent.getIntExtra(INFORMATION_POSITION, 0);
+        if (savedInstanceState != null) {
+            mStartPos = savedInstanceState.getInt(KEY_CURRENT_POSITION, mStartPos);
+        }
         // With no id extra, the parameters come as JSON from "paramStr", or from
         // "multi_window_arguments" when that is empty.
         if (informationId == -1) {//多开窗口
@@ -269,6 +289,15 @@
         // after coming back from the comments screen, but does not rebuild the pager, the share
         // button or the star icon.
         getPicsData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the requested start page is kept, so a recreation during
+        // loading still opens it.
+        int position = adapter != null ? mViewPager.getCurrentItem() : mStartPos;
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
@@ -490,9 +519,6 @@
     private void initVp(List<PhotoItem> items, ArrayList<Information> aboutArr) {
         List<PhotoItemWarp> dataSet = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
-            // The first caption is set here because the page listener is added after
-            // setCurrentItem(0) and is not told about that initial selection.
-            showInfo(1, items.get(0).intro);
             for (PhotoItem item : items) {
                 dataSet.add(new PhotoItemWarp(item, null));
             }
@@ -500,12 +526,24 @@
         if (aboutArr != null && !aboutArr.isEmpty()) {
             dataSet.add(new PhotoItemWarp(null, aboutArr));
         }
+        // The requested start page is clamped to the pages that exist. For example, 9 with 4
+        // pages opens the last page, and a negative value opens the first.
+        int startPos = Math.max(0, Math.min(mStartPos, dataSet.size() - 1));
 
         adapter = new PhotosPagerAdapter(getSupportFragmentManager(), dataSet);
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPos);
+        // The page listener is added after setCurrentItem and is not told about that initial
+        // selection, so the start page is recorded and its caption is set here. Page 0 keeps
+        // setting only the first photo's caption, as before.
+        mPreviousPos = startPos;
+        if (startPos > 0) {
+            showPageState(startPos);
+        } else if (items != null && !items.isEmpty()) {
+            showInfo(1, items.get(0).intro);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -523,23 +561,29 @@
                     }
                 }
                 mPreviousPos = position;
-                PhotoItemWarp itemData = adapter.getItemData(position);
-                // Photo pages show a 1-based caption index and the bottom bar. The recommendation
-                // page hides the bar with INVISIBLE and retitles the screen.
-                if (itemData.photoItem != null) {
-                    showInfo(position + 1, itemData.photoItem.intro);
-                    tvTitle.setText(R.string.tm_qing_news_photos_news);
-                    bottomContainer.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setText("推荐");
-                    bottomContainer.setVisibility(View.INVISIBLE);
-                }
+                showPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Photo pages show a 1-based caption index and the bottom bar. The recommendation page hides
+     * the bar with INVISIBLE and retitles the screen.
+     */
+    private void showPageState(int position) {
+        PhotoItemWarp itemData = adapter.getItemData(position);
+        if (itemData.photoItem != null) {
+            showInfo(position + 1, itemData.photoItem.intro);
+            tvTitle.setText(R.string.tm_qing_news_photos_news);
+            bottomContainer.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("推荐");
+            bottomContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
